Tracking an item's visibility always works out the window offset as well, so a caller that only needs the item's height must still supply a view and an offset state. Let such callers ask for the height alone and skip the window frame query. Existing callers must see no difference.

Kind 2 derives the height from the upper half of the packed size and writes it to the int state in callback. It then goes straight on to the root view of item and asks it for the visible display frame. Nothing between those steps lets a caller stop at the height, even though the height needs neither the view nor the margin-like position value. The class comment says the same thing: two int states, always.

The natural place to stop is right after the height is written, since everything from the root view onward appears to serve only the offset. I take a null payload, the field that holds the offset state, as the signal. A separate kind would have to repeat the height derivation, and a boolean field would have to be kept consistent with payload. A two-argument constructor taking just the mutable state and the height state makes the choice explicit, so nobody has to pass placeholder nulls. It delegates to the existing five-argument constructor, which keeps the field layout in one place.

Take a packed size of 0x000000C800000064. Today the height state receives 200 and the root view is then queried; with a null view, that query throws a NullPointerException after the height has already been stored. With the new constructor the height state still receives 200, and the call returns Unit.INSTANCE without touching the view. When an offset state is supplied, the same input gives 200 and carries on to the frame query exactly as now.

The check has to come after the height update, otherwise height-only callers would get nothing. The class comment also needs to say one or two int states. A test should pin down that the height-only form stores 200 for that size and returns normally with no view, and that the five-argument form still updates both states.

@@ -3,7 +3,7 @@
  * fixes a kind from 0 to 3 and stores its arguments in the shared fields, and invoke() casts them
  * back according to that kind. Kind 0 routes a row event to a forwarder or a consumer. Kind 1
  * builds and renders a row view for a given context. Kind 2 records an item's visibility and
- * derives two int states from it. Kind 3 launches sheet content in a coroutine scope. The field
+ * derives one or two int states. Kind 3 launches sheet content in a coroutine scope. The field
  * names fit some kinds only; kind 3, for example, keeps a sheet state in callback.
  */
 package app.core;
@@ -104,6 +104,11 @@
                 // gives 200.
                 int height = (int) (visibilityState.packedSize() >> 32);
                 ((MutableIntState) this.callback).update(height);
+                // Without an offset state only the height is wanted, and item may be null, so the
+                // window is not queried.
+                if (this.payload == null) {
+                    return Unit.INSTANCE;
+                }
                 View rootView = ((View) this.item).getRootView();
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
@@ -146,6 +151,15 @@
     }
 
     /**
+     * Builds kind 2 for the height alone: binder is the mutable state and callback the int state
+     * for the height. There is no view and no offset state, so item and payload stay null and
+     * position is unused.
+     */
+    public ViewBinderLambda(MutableState mutableState3, MutableIntState controller3) {
+        this(null, 0, mutableState3, controller3, null);
+    }
+
+    /**
      * Builds kind 0: item is the optional forwarder, binder the holder, callback the row component
      * and payload the event source used in the error message.
      */
